Blocked calls are not reliably hung up. The receiver has a single way to end a call: it reaches the hidden ITelephony interface by reflecting on the exact runtime class of TelephonyManager. Newer Android releases offer a public hang-up API that the receiver never uses, and devices that hand out a vendor subclass of TelephonyManager fail the lookup altogether. When that happens the call keeps ringing, nothing is logged and no error is visible. The receiver should use the supported API where the platform and the granted permissions allow it. Where they do not, it should fall back through the older routes.

Today endIncomingCall hangs up with exactly one mechanism. It takes the runtime class of the TelephonyManager instance, asks it for a declared method named getITelephony, makes that method accessible, casts the result to ITelephony and calls endCall. All of this sits inside one try block that catches Exception and prints the stack trace. If any step throws, the call is never ended, the background thread that runs logCall and removeCallLogEntry never starts, and the user gets no sign of it. In handleIncomingCall the analytics bundle has already been marked "Blocked" = "Yes" before endIncomingCall runs, so even that record claims a block that did not happen.

I can see three separate weaknesses in that single path. First, getDeclaredMethod only searches methods declared on the class it is called on. The code's own comment says this. If a device returns a subclass of TelephonyManager, the lookup throws NoSuchMethodException even though the method exists one level up. Second, getITelephony is a hidden method, and on recent releases the platform restricts reflective access to hidden APIs. On those releases the lookup or the invoke probably fails outright. Third, if getITelephony returns null, the cast succeeds and the following endCall throws a NullPointerException, which the catch swallows the same way.

From API 28 the platform has a public TelecomManager.endCall, guarded by the ANSWER_PHONE_CALLS permission. It is the route that should be tried first, because it is the only one the platform supports. I do not want to call it directly, though. The file refers only to version codes up to LOLLIPOP_MR1 and still uses the support-library ContextCompat, so the project probably compiles against an SDK that may not know about endCall or the permission constant. I will therefore compare SDK_INT against a plain 28 held in a named constant, refer to the permission by its string name, and look endCall up with getMethod. On API 28 and later the method is public, so hidden-API rules do not apply to that lookup. TelecomManager and TELECOM_SERVICE date from API 21, so importing the class is safe.

Without ANSWER_PHONE_CALLS granted, the new route returns false and the receiver falls through to the older ones. So until the manifest declares the permission and something requests it at runtime, behaviour on new releases rests only on the older routes. That wiring lives outside this class and still has to be checked. The same happens on releases before 28, where the new route returns false before touching TelecomManager.

The second route keeps the getITelephony approach but fixes the lookup. A small helper walks from the runtime class up through getSuperclass and returns the first declared no-argument method with the name. That finds the method on a vendor subclass, because the walk reaches TelephonyManager itself. The old Class.forName(getClass().getName()) dance adds nothing over getClass(), so the helper starts from getClass() directly. A null from getITelephony now simply means this route failed. It no longer ends in a swallowed NullPointerException.

The third route is for devices where TelephonyManager exposes no usable getITelephony. It asks android.os.ServiceManager for the binder registered under Context.TELEPHONY_SERVICE, which is the "phone" service, and turns it into an interface with ITelephony.Stub.asInterface. Both calls go through reflection, so nothing about ServiceManager or the Stub class has to be present at compile time. Only IBinder needs importing, for the cast and the parameter type of asInterface.

Both reflective routes end with a shared helper that calls endCall. If the object is an ITelephony, it uses the typed call just as the old code did, so the ITelephony import stays in use and the common case behaves the same. If the object comes back as some other class that still has endCall, the helper invokes it reflectively and treats only Boolean.TRUE as success. Each route catches its own exceptions and returns false, so a failure in one no longer stops the next.

I considered keeping the single try block and only replacing getDeclaredMethod with a hierarchy walk. That fixes the subclass case and nothing else. It leaves the receiver on a hidden API on the releases where that is least likely to work. I also considered putting TelecomManager last as a rarely used extra. That gets the priority backwards: the supported API should win whenever it is available, and the hidden routes exist only for older releases.

The order of the routes matters for correctness. endCall returns whether a call was actually ended, so when a route reports false I can safely try the next. When a route reports true, I stop, so the call is never ended twice and logCall runs once. endIncomingCall records which route succeeded in a local string. Only a non-null value starts the thread, which keeps the old rule that logging and call-log rewriting happen only after a real hang-up. When Constants.traceEnabled is set, the chosen route is written to the log under the same tag as the other traces, matching how the file already diagnoses this path. The thread itself does not change. It moves out one indentation level because it is no longer inside the try.

Take two examples. On an API 29 device with ANSWER_PHONE_CALLS granted and a blocked number ringing, the present code depends entirely on reflecting into the hidden getITelephony. If that access is refused, the exception is printed, the call keeps ringing and the "calls" table gets no row. With the new lines, TelecomManager.endCall returns true, endedBy becomes "TelecomManager", and the thread logs the number and rewrites the call log entry. On an API 25 device whose TelephonyManager instance is a vendor subclass, the present getDeclaredMethod throws NoSuchMethodException and nothing is blocked. With the new lines the TelecomManager route returns false because SDK_INT is below 28. The hierarchy walk then finds getITelephony on TelephonyManager and ends the call, and endedBy becomes "getITelephony".

When every route fails, the visible result matches today: no thread starts, nothing is logged to "calls", and the analytics bundle keeps its "Yes". I am deliberately leaving the analytics values alone, because that event's format is consumed elsewhere. The diagnostic trace block at the top of endIncomingCall is unrelated to hanging up and stays as it is.

The file header describes the hang-up as going through ITelephony by reflection. That will no longer be the whole truth, so I will rewrite that part of the header to list the three routes in order. The comment on the old try block that explained getDeclaredMethod goes away with that code. Its point now lives on the hierarchy-walk helper.

A test should pin down several things. On API 28 and later with the permission granted, the TelecomManager route is tried first, and the hidden routes are not touched once it succeeds. Without the permission, the receiver falls back. A vendor subclass of TelephonyManager still resolves getITelephony. A null service object counts as failure, not an exception. logCall runs exactly once after any successful route and never when all three fail.

@@ -1,10 +1,12 @@
 /*
  * Reacts to phone-state broadcasts. When the "isEnabled" setting is on and the state is ringing,
  * handleIncomingCall checks the caller with CallFilter. If the caller is blocked, endIncomingCall
- * hangs up through the ITelephony interface, which it reaches by reflection. After a successful
- * hang-up, a background thread records the call in the app's "calls" table, then polls the system
- * call log to turn the matching entry into a seen missed call. Every broadcast that passes the
- * enabled check ends by refreshing the app notification.
+ * hangs up, trying in turn the public TelecomManager API (API 28 and later, with the
+ * ANSWER_PHONE_CALLS permission granted), the hidden getITelephony method looked up anywhere in
+ * the TelephonyManager class hierarchy, and the ITelephony binder of the "phone" service. After
+ * the first route that succeeds, a background thread records the call in the app's "calls"
+ * table, then polls the system call log to turn the matching entry into a seen missed call.
+ * Every broadcast that passes the enabled check ends by refreshing the app notification.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.provider.CallLog;
+import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -34,9 +38,42 @@
 
 public class ReceiverPhoneStateChanged extends BroadcastReceiver {
 
+    // Build.VERSION_CODES.P and Manifest.permission.ANSWER_PHONE_CALLS, written out so the checks
+    // do not depend on the SDK the project compiles against.
+    private static final int API_LEVEL_P = 28;
+    private static final String PERMISSION_ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+
     private void refreshNotification(Context context) {
         NotificationHelper helper = new NotificationHelper(context);
         helper.updateNotification();
+    }
+
+    // Hangs up through TelecomManager.endCall, the public API from API 28, which needs the
+    // ANSWER_PHONE_CALLS permission. endCall is looked up by reflection so this compiles whatever
+    // SDK the project builds against. Returns false when the API or the permission is missing, or
+    // no call was ended, so the caller can fall back to the other routes.
+    private boolean endCallWithTelecomManager(Context context) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_P) {
+            return false;
+        }
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, PERMISSION_ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            if (Constants.traceEnabled) {
+                Log.d("wfx.easycallblocker", "endCallWithTelecomManager: permission not granted");
+            }
+            return false;
+        }
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return false;
+            }
+            final Method method = TelecomManager.class.getMethod("endCall");
+            final Object result = method.invoke(telecomManager);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Ends the ringing call. On success the call is logged and its call log entry is updated.
@@ -70,33 +107,100 @@
 
         }
 
-        // End the call
+        // End the call. The routes are tried in order and the first one that reports an ended
+        // call wins, so the call is never ended twice. Only then do the logging and call-log
+        // steps run.
+        String endedBy = null;
+        if (endCallWithTelecomManager(context)) {
+            endedBy = "TelecomManager";
+        } else if (endCallWithGetITelephony(telephonyManager)) {
+            endedBy = "getITelephony";
+        } else if (endCallWithServiceManager()) {
+            endedBy = "ServiceManager";
+        }
+
+        if (Constants.traceEnabled) {
+            Log.d("wfx.easycallblocker", "endIncomingCall: endedBy=" + endedBy);
+        }
+
+        if (endedBy != null) {
+            // These steps run on a new thread because removeCallLogEntry sleeps and polls for
+            // up to about four seconds, which would otherwise hold up onReceive.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    logCall(number, context);
+                    removeCallLogEntry(number, context);
+                }
+            });
+            thread.start();
+        }
+    }
+
+    // Ends the call through the hidden getITelephony method of TelephonyManager. Some devices
+    // return a subclass of TelephonyManager, so the method is searched for up the class
+    // hierarchy instead of only on the runtime class.
+    private boolean endCallWithGetITelephony(TelephonyManager telephonyManager) {
         try {
-            // Class.forName on the runtime class name yields that same class. getDeclaredMethod
-            // searches only methods declared on it, not inherited ones.
-            final Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            final Method method = telephonyClass.getDeclaredMethod("getITelephony");
+            final Method method = findDeclaredMethod(telephonyManager.getClass(), "getITelephony");
+            if (method == null) {
+                return false;
+            }
             // getITelephony is not public, so it has to be made accessible before invoke.
             method.setAccessible(true);
-            final ITelephony telephonyService = (ITelephony) method.invoke(telephonyManager);
-
-            // endCall reports whether a call was ended, and only then do the logging and call-log
-            // steps run.
-            if (telephonyService.endCall()) {
-                // These steps run on a new thread because removeCallLogEntry sleeps and polls for
-                // up to about four seconds, which would otherwise hold up onReceive.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logCall(number, context);
-                        removeCallLogEntry(number, context);
-                    }
-                });
-                thread.start();
-            }
+            return invokeEndCall(method.invoke(telephonyManager));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Returns the first method with the given name and no parameters declared on the class or one
+    // of its superclasses, or null if there is none. getDeclaredMethod alone searches only
+    // methods declared on one class, not inherited ones.
+    private Method findDeclaredMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    // Ends the call through the ITelephony interface of the "phone" system service binder, for
+    // devices where TelephonyManager offers no usable getITelephony. ServiceManager and the Stub
+    // class are both reached by reflection.
+    private boolean endCallWithServiceManager() {
+        try {
+            final Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            final Method getService = serviceManagerClass.getMethod("getService", String.class);
+            final IBinder binder = (IBinder) getService.invoke(null, Context.TELEPHONY_SERVICE);
+            if (binder == null) {
+                return false;
+            }
+            final Class<?> stubClass = Class.forName("com.android.internal.telephony.ITelephony$Stub");
+            final Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
+            return invokeEndCall(asInterface.invoke(null, binder));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Calls endCall on the telephony service and returns whether a call was ended. The service
+    // is normally an ITelephony, but endCall is also found by reflection in case it is not. A
+    // null service counts as failure.
+    private boolean invokeEndCall(Object telephonyService) throws Exception {
+        if (telephonyService == null) {
+            return false;
+        }
+        if (telephonyService instanceof ITelephony) {
+            return ((ITelephony) telephonyService).endCall();
+        }
+        final Method endCall = telephonyService.getClass().getMethod("endCall");
+        return Boolean.TRUE.equals(endCall.invoke(telephonyService));
     }
 
     private void handleIncomingCall(SharedPreferences settings, Context context, Intent intent) {
